On a checked inventory asset whose information changed, the row always carries the same general label and prints both status and count as before and after pairs, even when the two sides are identical. A row that reads "5 — 5" next to a real status change makes the user compare every pair by eye to find what the check altered. The row should say whether the status, the count or both changed, make the new value stand out, and show an unchanged value only once. Rows without changed information keep their current look.

A row with check result 2 is the one a user cares about most in a finished inventory check, because it says that the books and the machine room disagree. Today such a row gets the label 信息变更, in the FFF3B30 colour, and then two joined strings: the status before and after in remarkDetail, and the count before and after in numChange. Everything needed is on screen, but nothing on it says which of the two values is the reason for the label.

The cause is that the binding code never compares the two sides. It concatenates getCheckBeforeStatus with getCheckAfterStatus, and getCheckBeforeCount with getCheckAfterCount, with a dash in between, whatever the values are. The label is a fixed literal for the same reason. The bean already carries enough to answer the question, so this is purely a presentation gap and nothing new is needed from the server.

Take an asset with status 正常 before and after, count 5 before and 3 after. At present the label is 信息变更, the status line reads 正常 — 正常 and the count line reads 5 — 3, both in one plain colour. With the new behaviour the label becomes 数量变更, the status line reads just 正常, and the count line still reads 5 — 3 but with the dash and the 3 in the label's red. The reader lands on the count at once.

Now take status 正常 before and 故障 after, with a count of 5 on both sides. Today that gives 信息变更, 正常 — 故障 and 5 — 5. The new row says 状态变更, shows 正常 — 故障 with the second half highlighted, and shows a single 5. If both values move, the label is 状态和数量变更 and both lines carry a highlight.

There is a third situation to respect: result 2 with equal status and equal count. The row also shows a machine number and a remark, and the change probably lies in something like those, or in a field the row does not print. I must not claim that nothing changed, since the result says otherwise. In that case the label stays 信息变更, which is still accurate, and each value appears once. So the existing label survives as the fallback rather than disappearing.

For the highlight I consider calling setTextColor on the whole of remarkDetail or numChange. That is simple, but it leaves a colour on the view, and a recycled holder keeps whatever the previous row left on it. I would then have to remember each view's default colour and restore it whenever the value is unchanged. A ForegroundColorSpan inside the text avoids this entirely: the colour belongs to the string, and the next setText replaces it along with the characters.

A span also lets me colour only part of the pair. The old value keeps the ordinary colour and the new one stands out, which reads more naturally than a fully red pair. I start the coloured range right behind the before value, so it takes in the dash as well. That keeps the range non-empty even if the after value is an empty string, and in that case the red dash still signals that something went away.

Colour should not be the only signal, because some users do not distinguish this red well. It is not: the label names the changed field in words, and the mere presence of a pair now means a difference, because unchanged values no longer appear as pairs. For that reason I leave bold or other styling out.

The comparison itself works on text. The row displays these values by string concatenation, so two values that print the same are the same to the person reading. Going through String.valueOf also means I do not have to depend on whether the count is a primitive, a boxed number or a string, and it avoids the trap of comparing boxed numbers with ==. The helpers take Object for this reason.

Missing values follow from that choice. If a status is null on both sides, the row prints null — null now and will print a single null, which is no worse and no better explained. If only one side is null, it counts as a difference and the pair prints exactly as it does today. Giving absent statuses a placeholder is a separate decision, and I do not want to slip it in here.

I keep the label and the pairs on one shared comparison. If the label used one rule and the formatting another, a row could announce a count change while showing a single count. With one small helper behind both, that contradiction cannot arise. The label logic and the pair formatting become their own methods, because writing them inline twice would bury the branch that binds the row.

The rest of the branch has no reason to move. The visibility of changeLayout, the colour of the label, and the placeholders for an empty machine number and an empty remark stay as they are, and so does the 账实相符 branch for every other result. Its comment speaks of "the other label", which stops making sense once changed rows have four possible labels, so I reword it. The class description should also mention the new presentation.

The public surface does not change. The finished-inventory screen passes its done assets with the result flag set to true, so it picks up the clearer rows without any adjustment. What I should still check is the layout: 状态和数量变更 is seven characters where the present label has four, and I need to see that the label view has room for it on a narrow phone.

A test should bind rows with result 2 and pin four combinations: only status differs, only count differs, both differ, neither differs. For each it should check the label and the plain text of both lines, and for a differing value that one colour span runs from the end of the before value to the end of the text. Rebinding the same holder from a changed count to an unchanged one should leave no span behind, and a row with another result should still show 账实相符 with changeLayout gone.

@@ -1,7 +1,10 @@
 /*
  * Renders inventory asset rows from InventoryCheckAssetBean: a colored type badge, the asset name
  * with its count, and a colored status. When check results are shown, each row also gets a block
- * describing that row's check result. Colors come from strings the bean carries, which ColorParser
+ * describing that row's check result. If information changed, the block names what changed: a status
+ * or count that differs is shown as a before and after pair with the after side highlighted, and one
+ * that stayed the same is shown once.
+ * Badge and status colors come from strings the bean carries, which ColorParser
  * splits into alpha and RGB parts. setAssets supplies the list and the showCheckResult flag in one
  * call and redraws every row, so the flag always matches the data on screen. These rows have no
  * click handling.
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class CheckAssetAdapter extends RecyclerView.Adapter<CheckAssetAdapter.CheckAssetHolder> {
+
+    // Stands between the before and after values of a changed status or count.
+    private static final String CHANGE_SEPARATOR = " — ";
 
     private Context context;
     private List<InventoryCheckAssetBean> assets;
@@ -80,23 +89,26 @@
                         (Integer) ColorParser.getInstance().parseRgba(assets.get(position).getAssetStatusColor())[3]));
 
         // Both branches set differLayout's visibility, and the result branch sets changeLayout's,
-        // because a recycled holder keeps whatever state the previous row left on it.
+        // because a recycled holder keeps whatever state the previous row left on it. The highlight
+        // of a changed value needs no reset: it is part of the text and goes when the text is set.
         if (!showCheckResult) {
             holder.binding.differLayout.setVisibility(View.GONE);
         } else {
             holder.binding.differLayout.setVisibility(View.VISIBLE);
             // check result 2: information changed
             if (assets.get(position).getCheckResult() == 2) {
-                holder.binding.remark.setText("信息变更");
+                holder.binding.remark.setText(describeChange(assets.get(position)));
                 holder.binding.remark.setTextColor(context.getResources().getColor(R.color.FFF3B30));
                 holder.binding.changeLayout.setVisibility(View.VISIBLE);
 
-                // Before and after values are joined by " — ", so a count of 5 before and 3 after
-                // shows 5 — 3.
-                holder.binding.remarkDetail.setText(assets.get(position).getCheckBeforeStatus()
-                        + " — " + assets.get(position).getCheckAfterStatus());
-                holder.binding.numChange.setText(assets.get(position).getCheckBeforeCount()
-                        + " — " + assets.get(position).getCheckAfterCount());
+                // A count of 5 before and 3 after shows 5 — 3 with the after side highlighted, while
+                // a count of 5 on both sides shows a single 5. The status follows the same rule.
+                holder.binding.remarkDetail.setText(formatChange(
+                        assets.get(position).getCheckBeforeStatus(),
+                        assets.get(position).getCheckAfterStatus()));
+                holder.binding.numChange.setText(formatChange(
+                        assets.get(position).getCheckBeforeCount(),
+                        assets.get(position).getCheckAfterCount()));
 
                 // An empty machine number shows "--", and an empty remark shows a fixed
                 // placeholder text.
@@ -106,13 +118,54 @@
                         ? "暂无" : assets.get(position).getRemark());
 
             } else {
-                // Any result other than 2 gets the other label and hides changeLayout. The detail
+                // Any result other than 2 gets the no-change label and hides changeLayout. The detail
                 // texts from a previous row are not cleared, but they stay out of sight.
                 holder.binding.remark.setText("账实相符");
                 holder.binding.remark.setTextColor(context.getResources().getColor(R.color.F529EFF));
                 holder.binding.changeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label of a row whose information changed, naming the status, the count or both.
+     * If neither differs, the change lies in something else and the general label is used.
+     */
+    private String describeChange(InventoryCheckAssetBean asset) {
+        boolean statusChanged = isChanged(asset.getCheckBeforeStatus(), asset.getCheckAfterStatus());
+        boolean countChanged = isChanged(asset.getCheckBeforeCount(), asset.getCheckAfterCount());
+
+        if (statusChanged && countChanged) {
+            return "状态和数量变更";
+        } else if (statusChanged) {
+            return "状态变更";
+        } else if (countChanged) {
+            return "数量变更";
+        } else {
+            return "信息变更";
+        }
+    }
+
+    /**
+     * Returns the text for a value before and after the check: the value alone if it stayed the
+     * same, otherwise both values with everything behind the before value highlighted.
+     */
+    private CharSequence formatChange(Object before, Object after) {
+        if (!isChanged(before, after)) {
+            return String.valueOf(after);
+        }
+
+        String beforeText = String.valueOf(before);
+        SpannableString change = new SpannableString(beforeText + CHANGE_SEPARATOR + after);
+        // The highlight includes the separator, so it is never empty, even if the after value is.
+        change.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FFF3B30)),
+                beforeText.length(), change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
+    }
+
+    // Values are compared as text because that is the form in which the row shows them.
+    private boolean isChanged(Object before, Object after) {
+        return !String.valueOf(before).equals(String.valueOf(after));
     }
 
     @Override
